Results that reach the SDK before the app has attached its listener are mostly lost. Only an AppsFlyer deep link is kept; refreshed push tokens, incoming push messages and the deferred Facebook link vanish silently. Even the kept deep link stays stuck if the listener is attached after sdkInit, until sdkInit runs again. An app started by a push or a link should still hear about it. Keep these early results within a sensible bound and hand them over, in arrival order, once a listener is attached and sdkInit has run, whichever comes last. Payment, login and ad results stay as they are.

The class already admits that a result can arrive too early. The AppsFlyer subscription in init checks whether sdkListener is set, and if it is not, the link is parked in the deepLink field. sdkInit later copies the field and the listener into locals, delivers the link when both are present and clears the field. That is a sound idea, but it exists for exactly one kind of result.

The other unsolicited results have no such care. onNewToken calls sdkListener?.fireBaseTokenResult(0, "onNewToken", token), onMessageReceived calls sdkListener?.fireBaseMessageReceived(message), and the deferred Facebook fetch calls sdkListener?.fetchDeferredAppLinkData(appLinkData). With a null listener each safe call does nothing, and nothing remembers the value. These callbacks are driven by the platform rather than by the app, so the app has no way of knowing that it missed one.

There is a second gap in the parking itself. The parked link is looked at only in sdkInit. If sdkInit runs first and setSdkListener follows, the setter just stores the listener and passes it to sdkControls, and the link sits there until somebody calls sdkInit again. The right moment is when both conditions hold, so both methods have to attempt the handover.

The direct fix would be three more nullable fields next to deepLink, each with its own check in sdkInit. I don't like it: push messages need a list rather than a slot, the order between kinds would be lost, and every new kind would need the same branch in two places. One ordered list of held results, each carrying its kind and the call that delivers it, covers everything. I store the call as a function taking a StarSdkListener, so a replayed result goes through the very same listener method with the same arguments as a direct one, and the import of the AppsFlyer link type is no longer needed.

I also considered delivering everything straight from setSdkListener, regardless of sdkInit. The present code deliberately waits for sdkInit with the parked link, probably because the app side is not listening properly before then. The app-side module calls both methods on the same object, and I keep that timing for it: attaching the listener first still delivers nothing held until sdkInit. A flag, sdkInitDone, records that sdkInit has run, so a listener attached afterwards gets the held results at once.

What to keep differs by kind. For the AppsFlyer link today's rule is that only the latest undelivered one survives, and that a direct delivery clears the parked one. I keep both halves of that rule and apply it to refreshed tokens too, since an older token is useless once a newer one exists. Push messages are independent of each other, so all of them matter. The Facebook answer may be null, and a later null must not wipe out a real link held from an earlier fetch, so those are queued as well.

A queue needs a bound. A process can be started merely to receive pushes, and then a listener may never be attached. I cap the queued kinds at 20 each and drop the oldest of that kind when another comes in, with a log line. The cap is counted per kind so that a burst of pushes cannot push out a deep link. The single-slot kinds are simply the same rule with a limit of 1, which saves a separate code path.

Take a concrete start: token "t1" arrives, then message A, then token "t2", then message B, all before a listener exists; then the listener is attached and sdkInit runs. Under the present lines the listener receives none of the four. Under the new lines "t2" displaces "t1", the list holds A, "t2", B, and sdkInit delivers them in that order, the token as fireBaseTokenResult(0, "onNewToken", "t2"). With 21 messages instead, the first is dropped and the listener sees the second to the twenty-first.

The other order is just as telling. Say sdkInit runs with no listener and an AppsFlyer link is parked. At present the null check on the listener fails, the link stays in the field, and a following setSdkListener leaves it there. With the change sdkInit sets the flag and finds no listener, and setSdkListener then delivers the link before it returns. A Facebook answer that comes in between the two calls is held and delivered at the same point, including a null one, because a listener that was present would have been given null too.

Threads matter here, since link and push callbacks may well arrive off the main thread. If the check for a listener and the act of holding were separate steps, a listener attached between them would leave a result stranded. So the check, the holding, the assignment of sdkListener and the setting of the flag all take the same lock. The listener itself is always called outside the lock, so a slow callback, or one that calls back into this class, cannot deadlock.

For the handover I take one result at a time, rather than copying the list and clearing it. If a listener method throws, the exception still reaches the caller of sdkInit as it would now, and the results behind the failing one stay held for the next attempt. The one that threw is gone, whereas the present code clears the link only after the call returns. I accept that, because repeating a call that has just failed could fail forever and block everything behind it.

One ordering limit remains. When a listener is attached but sdkInit has not run, a new result goes straight through, as it does now, and so may overtake older held messages. Holding it back as well would delay results that an app gets immediately today. For the single-slot kinds this does no harm, because direct delivery discards the outdated held one.

I leave payment, login and ad outcomes out. They mostly answer something the app itself asked for, and replaying a purchase outcome late is a decision that deserves its own consideration. Whether the AppsFlyer helper can ever pass a null link still has to be checked; if it does, the listener gets the same null it would get directly.

Tests should use a recording listener and drive the callbacks in both orders: listener then sdkInit, and sdkInit then listener. They should pin down that nothing held is delivered while only one condition is met, that order is kept, that only the latest token and AppsFlyer link survive, that the 21st message evicts the first without touching a held link, and that a second sdkInit replays nothing. A listener that throws on the first of two held results should still get the second on the next sdkInit.

@@ -4,9 +4,11 @@
  * helpers to the one StarSdkListener given to setSdkListener. init must run first, because it
  * creates sdkControls, googlePayUtils and fb, which later calls reach through safe calls and skip
  * when they are null. sdkInit then applies the environment and debug settings, starts the
- * order-verification timer and delivers any AppsFlyer deep link that arrived before a listener was
- * set. The advertising id is resolved into MConstant.adId and persisted in SharedPreferences, with
- * a marker string that means no id is available.
+ * order-verification timer and delivers the early results: AppsFlyer deep links, deferred Facebook
+ * links, refreshed push tokens and push messages that arrived before a listener was set. When the
+ * listener is set only after sdkInit, setSdkListener delivers them instead. The advertising id is
+ * resolved into MConstant.adId and persisted in SharedPreferences, with a marker string that means
+ * no id is available.
  */
 package com.star.sdk.uni
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import com.applovin.mediation.MaxAd
-import com.appsflyer.deeplink.DeepLink
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.applinks.AppLinkData
@@ -67,10 +68,35 @@
     private var googlePayUtils: GooglePayUtils? = null
     private var sdkListener: StarSdkListener? = null
     /**
-     * Holds an AppsFlyer deep link that arrived while no listener was set, until sdkInit or the
-     * subscription callback delivers it.
-     */
-    private var deepLink: DeepLink? = null
+     * Kinds of results that can arrive on their own before a listener is set. limit is the number
+     * of undelivered results kept per kind; with a limit of 1 only the latest one counts.
+     */
+    private enum class EarlyResultKind(val limit: Int) {
+        APPSFLYER_LINK(1),
+        // Queued, so that a later null answer does not replace a real link.
+        FACEBOOK_LINK(20),
+        PUSH_TOKEN(1),
+        PUSH_MESSAGE(20)
+    }
+
+    /**
+     * A result waiting for a listener; deliver makes the same listener call that would have been
+     * made directly.
+     */
+    private class EarlyResult(
+        val kind: EarlyResultKind,
+        val deliver: (StarSdkListener) -> Unit
+    )
+
+    /**
+     * Undelivered early results in order of arrival. It is also the lock that guards sdkInitDone
+     * and the assignment of sdkListener, so no result is stranded while a listener is being set.
+     */
+    private val earlyResults = mutableListOf<EarlyResult>()
+    /**
+     * Set by the first sdkInit; early results are never handed over before that.
+     */
+    private var sdkInitDone = false
 
     // 初始化
     fun init(context: Context?) {
@@ -81,14 +107,11 @@
         // through them does nothing.
         sdkControls = context?.let { SdkControls(it) }
         AppsFlyerHelp.getInstance().initAf(context)
-        // The subscription can fire before setSdkListener. The link is then parked in deepLink,
-        // and only the most recent undelivered link is kept.
+        // The subscription can fire before setSdkListener. The link is then held as an early
+        // result, and only the most recent undelivered link is kept.
         AppsFlyerHelp.getInstance().subscribeForDeepLink {
-            if (sdkListener != null) {
-                sdkListener?.afSubscribeForDeepLink(it)
-                deepLink = null
-            } else {
-                deepLink = it
+            reportOrHold(EarlyResultKind.APPSFLYER_LINK) { listener ->
+                listener.afSubscribeForDeepLink(it)
             }
         }
         EventDot.getInstance().init(context)
@@ -165,15 +188,12 @@
         sdkControls?.startTimerVerifyOrder()
         // The deferred Facebook link needs a context, so it is skipped when init received none.
         context?.let { initFBDeepLinking(it) }
-        // The fields are copied into locals so the null checks smart-cast. The link is cleared
-        // only once delivered, so the subscription callback cannot deliver the same link again and
-        // a link held while no listener is set waits for a later sdkInit.
-        val deepLink = this.deepLink
-        val sdkListener = this.sdkListener
-        if (deepLink != null && sdkListener != null) {
-            sdkListener.afSubscribeForDeepLink(deepLink)
-            this.deepLink = null
-        }
+        // From here on early results may be handed over. Without a listener they stay held until
+        // setSdkListener is called.
+        synchronized(earlyResults) {
+            sdkInitDone = true
+        }
+        deliverEarlyResults()
     }
 
     // 设置账户配置
@@ -216,8 +236,63 @@
     fun setSdkListener(sdkListener: StarSdkListener) {
         // The listener is shared with sdkControls, so callbacks raised inside sdkControls reach
         // the same object.
-        this.sdkListener = sdkListener
+        synchronized(earlyResults) {
+            this.sdkListener = sdkListener
+        }
         sdkControls?.setSdkListener(sdkListener)
+        // Does nothing before sdkInit, which then delivers the early results itself.
+        deliverEarlyResults()
+    }
+
+    /**
+     * Passes a result to the listener, or holds it when no listener is set yet. The listener is
+     * called outside the lock, so it may call back into this class.
+     */
+    private fun reportOrHold(kind: EarlyResultKind, deliver: (StarSdkListener) -> Unit) {
+        val listener = synchronized(earlyResults) {
+            val current = sdkListener
+            if (current == null) {
+                holdEarlyResult(EarlyResult(kind, deliver))
+            } else if (kind.limit == 1) {
+                // The result delivered now is newer, so a held one of this kind is outdated.
+                earlyResults.removeAll { it.kind == kind }
+            }
+            current
+        }
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Appends a result and drops the oldest one of the same kind when its limit is reached. Must
+     * be called with the earlyResults lock held.
+     */
+    private fun holdEarlyResult(result: EarlyResult) {
+        val sameKind = earlyResults.filter { it.kind == result.kind }
+        if (sameKind.size >= result.kind.limit) {
+            WCommonUtil.wLogD("未设置监听，丢弃最早的待回调结果：${result.kind}")
+            earlyResults.remove(sameKind.first())
+        }
+        earlyResults.add(result)
+    }
+
+    /**
+     * Hands the held results to the listener in order of arrival, once a listener is set and
+     * sdkInit has run.
+     */
+    private fun deliverEarlyResults() {
+        while (true) {
+            // Results are taken one at a time, so the rest stay held if the listener throws.
+            val (listener, result) = synchronized(earlyResults) {
+                val current = sdkListener
+                if (!sdkInitDone || current == null || earlyResults.isEmpty()) {
+                    return
+                }
+                Pair(current, earlyResults.removeAt(0))
+            }
+            result.deliver(listener)
+        }
     }
 
     // Firebase事件打点
@@ -351,8 +426,10 @@
         try {
             AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
                 WCommonUtil.wLogD("FaceBook-延迟深度链接-appLinkData：${appLinkData?.targetUri}", true)
-                // appLinkData may be null, and it is forwarded as it is.
-                sdkListener?.fetchDeferredAppLinkData(appLinkData)
+                // appLinkData may be null, and it is forwarded or held as it is.
+                reportOrHold(EarlyResultKind.FACEBOOK_LINK) { listener ->
+                    listener.fetchDeferredAppLinkData(appLinkData)
+                }
             }
         } catch (e: Exception) {
             WCommonUtil.wLogD("FaceBook-延迟深度链接-异常:$e", true)
@@ -363,11 +440,16 @@
         override fun onNewToken(token: String?) {
             // Code 0 marks a pushed token refresh, which separates it from the 20000 returned by
             // getFireBaseToken.
-            sdkListener?.fireBaseTokenResult(0, "onNewToken", token)
+            reportOrHold(EarlyResultKind.PUSH_TOKEN) { listener ->
+                listener.fireBaseTokenResult(0, "onNewToken", token)
+            }
         }
 
         override fun onMessageReceived(message: RemoteMessage?) {
-            sdkListener?.fireBaseMessageReceived(message)
+            // A push can start the process, so it may well arrive before any listener is set.
+            reportOrHold(EarlyResultKind.PUSH_MESSAGE) { listener ->
+                listener.fireBaseMessageReceived(message)
+            }
         }
 
     }
